In the campaign reward row, showing all five gift animations and hiding all five are each written out view by view, so the same set is listed twice and the copies can drift apart. Remove that duplication while keeping every row's appearance unchanged.

In setInfo, the branch for getReward 5 calls visible() on firstAnimation through fifthAnimation, and the else branch calls inVisible() on the same five views. Each branch applies a single operation to the whole group, yet each spells the group out again. If a view is added or renamed, both lists have to be changed together. A view forgotten in the else branch could stay visible from an earlier row, because holders are reused.

I want the group named once, in a private list on the holder, with both branches iterating over it. The list belongs in a property declared before init, so it is built once per holder and not on every bind. The binding is a val, and its view references are probably fixed after inflation, so the list should keep pointing at the right views; that assumption is worth checking against the generated binding. I keep the null-safe calls, so an absent view is still skipped. The branch for getReward 4 mixes visible and hidden views, as its last two calls show, so it gains nothing from a whole-group operation. Replacing the entire when with a count comparison would be shorter still, but it would rewrite the mixed branches too, and I prefer to limit this step to the two uniform cases.

With getReward 5, the present code makes five visible() calls, from first to fifth, and the loop makes the same five in the same order. With getReward 0, the else branch makes five inVisible() calls today, and the loop again does the same. Negative values and values above 5 still reach else as well.

CampaignRewardsAdapter only calls create and setInfo, and neither signature changes. A test should bind one holder with 5, then 0, then 5 again, and check all five views after each bind. That would pin down both the completeness of the list and the reset on reuse.

@@ -25,6 +25,15 @@
             return CampaignRewardViewHolder(lottieCardBinding)
         }
     }
+
+    // All five gift animations, from first to fifth, for the rows that show or hide them together.
+    private val giftAnimations = listOf(
+        binding.firstAnimation,
+        binding.secondAnimation,
+        binding.thirdAnimation,
+        binding.fourthAnimation,
+        binding.fifthAnimation
+    )
 
     init {
         // The assets are set here, not in setInfo, so each animation is loaded once per holder
@@ -71,20 +80,12 @@
                 binding.fifthAnimation?.inVisible()
             }
             5 -> {
-                binding.firstAnimation?.visible()
-                binding.secondAnimation?.visible()
-                binding.thirdAnimation?.visible()
-                binding.fourthAnimation?.visible()
-                binding.fifthAnimation?.visible()
+                giftAnimations.forEach { it?.visible() }
             }
             else -> {
                 // Any value other than 1 to 5, including 0 and negatives, lands here and hides
                 // every animation.
-                binding.firstAnimation?.inVisible()
-                binding.secondAnimation?.inVisible()
-                binding.thirdAnimation?.inVisible()
-                binding.fourthAnimation?.inVisible()
-                binding.fifthAnimation?.inVisible()
+                giftAnimations.forEach { it?.inVisible() }
             }
         }
     }
